When the view is detached from its window, it releases its bitmaps through seventeen copies of the same two-line null check and recycle call. Only the field name differs from one copy to the next, so a slip such as checking one bitmap and recycling another would be easy to make and hard to spot. Please remove this repetition so that the rule for releasing a bitmap is stated once and the detach code reads as a plain list of what is released. The same bitmaps must be released, in the same order, and bitmaps that were never loaded must still be skipped.

Today onDetachedFromWindow consists almost entirely of one pattern: test a bitmap field against null, then call recycle on that same field. It appears seventeen times, for the four face keys, the four dpad directions, the left and right shoulder and thumb icons, the two rockers and the select icon. The method spends 34 lines on this before it reaches super.onDetachedFromWindow(), and the only information in those lines is the list of fields and their order.

The cost is in upkeep. Each copy names its field twice, once in the condition and once in the call, and nothing ties the two together. If someone pastes a pair for a new icon and changes only one of the names, the code still compiles. The result is either a bitmap that is never released or a recycle call on a field nobody checked. Among seventeen nearly identical pairs, a reviewer is likely to read past such a mistake.

I want the null rule in one place and the fields named once each. A small private method that takes any number of bitmaps, walks them in order and recycles those that are not null does this. It fits well directly after the method that ends by drawing a drawable and returning the bitmap, since one creates what the other releases. The detach code then becomes five calls: face keys, dpad, left side, right side, and the rockers together with select.

A helper that takes a single bitmap would also remove the double naming, but it would still need seventeen calls. Holding the bitmaps in a collection instead of separate fields would go further, but it would reach into loading and drawing as well, which is far more than this repetition justifies. Grouping the arguments keeps the existing division by kind of key, so the method still shows at a glance what is covered.

Take a view where keyABitmap is loaded and keyBBitmap is null. The present lines recycle the first and step over the second, because its condition is false. With the new lines both go into the first call; the loop recycles the first entry, finds null in the second and moves on to keyXBitmap. If all seventeen fields are null, the present code makes no recycle call and goes on to super.onDetachedFromWindow(). The new code runs five loops that recycle nothing and then reaches the same call.

Variable arguments in Java have one trap: a bare null passed alone can be taken as the array itself, and the loop would then fail. That cannot happen here, because every call passes at least three arguments and each has the static type Bitmap, so a null field simply becomes a null element. Each call also allocates a short array, which is of no concern in a method that runs on detach rather than on every frame. One small difference is that a group's fields are read once, before its loop starts, instead of twice each. That could matter only if another thread replaced a field in the middle of the method, and view callbacks run on the UI thread, so I expect no visible effect.

The comment about l1 through r2 being model bitmaps has to stay, because it describes what happens when a connection callback fires while the view is detached. That situation is unchanged: bitmaps loaded after the detach are still not recycled by this method. The comment keeps its place above the left and right shoulder calls, where it is still accurate. I am also deliberately not widening the set of released bitmaps, since that would be a change in behaviour and not a simplification.

A test should pin down that after a detach each of the seventeen bitmaps reports isRecycled, and that a detach with every bitmap null completes without an exception. A mixed case, with one null field between two loaded ones, is worth adding, because it shows that the loop skips the gap and does not stop there. The fields are private, so such a test probably needs reflection or a check through the view's attach and detach behaviour.

@@ -237,6 +237,16 @@
         return bitmap;
     }
 
+    /**
+     * Recycles the given bitmaps in order. A null entry was never loaded and is skipped.
+     */
+    private void recycleAll(Bitmap... bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null)
+                bitmap.recycle();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -543,47 +553,17 @@
      */
     @Override
     protected void onDetachedFromWindow() {
-        if (keyABitmap != null)
-            keyABitmap.recycle();
-        if (keyBBitmap != null)
-            keyBBitmap.recycle();
-        if (keyXBitmap != null)
-            keyXBitmap.recycle();
-        if (keyYBitmap != null)
-            keyYBitmap.recycle();
-
-        if (dpadLeftBitmap != null)
-            dpadLeftBitmap.recycle();
-        if (dpadUpBitmap != null)
-            dpadUpBitmap.recycle();
-        if (dpadDownBitmap != null)
-            dpadDownBitmap.recycle();
-        if (dpadRightBitmap != null)
-            dpadRightBitmap.recycle();
+        recycleAll(keyABitmap, keyBBitmap, keyXBitmap, keyYBitmap);
+
+        recycleAll(dpadLeftBitmap, dpadUpBitmap, dpadDownBitmap, dpadRightBitmap);
 
         // l1 through r2 are model bitmaps; if a connection callback fires while the view is
         // detached, loadModelBitmaps replaces them with new bitmaps that are not recycled.
-        if (l1Bitmap != null)
-            l1Bitmap.recycle();
-        if (l2Bitmap != null)
-            l2Bitmap.recycle();
-        if (thumbLBitmap != null)
-            thumbLBitmap.recycle();
-
-        if (r1Bitmap != null)
-            r1Bitmap.recycle();
-        if (r2Bitmap != null)
-            r2Bitmap.recycle();
-        if (thumbRBitmap != null)
-            thumbRBitmap.recycle();
-
-        if (rockerLeftBitmap != null)
-            rockerLeftBitmap.recycle();
-        if (rockerRightBitmap != null)
-            rockerRightBitmap.recycle();
-
-        if (selectBitmap != null)
-            selectBitmap.recycle();
+        recycleAll(l1Bitmap, l2Bitmap, thumbLBitmap);
+
+        recycleAll(r1Bitmap, r2Bitmap, thumbRBitmap);
+
+        recycleAll(rockerLeftBitmap, rockerRightBitmap, selectBitmap);
         super.onDetachedFromWindow();
     }
 
